Each run of the Robolectric start harness drops numbered screenshots into target/screens and prints each screen's texts to the console, but that output is hard to use afterwards. PNGs from earlier runs stay in the folder, and a shorter run leaves stale higher-numbered files mixed in with the new ones. Nothing records why a screen was captured, and if the run throws, only scattered images remain. After each run, the folder should hold only that run's screens, plus a browsable overview page. The page should list the screens in order, with the reason each was taken, its texts and how the run ended, including when it ended on an error.

The harness drives the app the way Android would and captures a screen at every transition. `shoot` is called in three places. It runs on the top activity just before a newly started activity is pushed over it, on an activity that is finishing while it is on top, and once at the very end if activities are still open. `save` draws the decor view into a file named from the running `screens` counter and the activity's simple name, for example "3-MainActivity.png" or "3-MainActivity-dialog.png". It then prints a single console line with the visible texts joined by " | ".

The first weakness is in how the files are named and kept. `screens` starts at zero in each run, and `file.getParentFile().mkdirs()` only creates the folder. Nothing removes what is already there. Say one run reaches seven screens and the next run reaches four. After the second run the folder holds 1 to 4 from the new run and 5 to 7 from the old one, all looking alike. Two runs that both reach screen 3 on different activities leave "3-A.png" and "3-B.png" side by side. The folder can no longer be trusted to describe the latest run.

The second weakness is that the reason for each capture exists only implicitly in the code path. It is lost in the output. A screen shot because the app moved on to another activity looks the same as one shot because the activity finished, or because the time budget ran out. The console line carries the name and texts but not the cause. Scrolling a test log to match lines against PNGs is also awkward.

The third weakness is the exit path of `start`. If a task on the main looper throws, or `launch` cannot find a class, or a service callback fails, the exception leaves `start` at once. The screens taken up to that point stay on disk, but nothing says the run ended early or on what. The loop can also end quietly because `activities` became empty, meaning the app finished its last activity. That also leaves no trace except the absence of a final shot.

So the folder should be emptied of this harness's own output at the start of every run, and an index page should be written at the end of every run, whether it succeeds or fails. The index lists the saved screens in order, shows each image, gives the reason it was taken and its texts, and states how the run ended.

For the clearing I delete only what the harness writes: files ending in ".png" and the index file itself. Wiping the whole directory recursively would be simpler, but someone may keep notes or reference images beside the screenshots. The harness has no business removing those. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. I pull the folder into a `SCREENS` constant so that the clearing, `save` and the index writer agree on one location. `new File(SCREENS, "3-MainActivity.png")` still prints as target/screens/3-MainActivity.png, so the console line is unchanged.

For the reason I widen `shoot` and `save` with a reason argument instead of having `save` guess from the call stack. Each call site already knows why it shoots. When a new activity is about to cover the top one, the reason is "left for" plus the simple name of the intent's component class. I cut that at the last dot, the same way the shot's own name uses `getSimpleName`. A finishing top activity gets "finished", and the activity still open at the end gets "shown when the run ended". A dialog shot inherits the reason of its activity's shot, because it is captured at the same moment. Both methods are private, so no other code relies on the old signatures.

Every `save` records a small private `Shot` with the file, the reason and the collected texts, in a list held by the test instance. `collectTexts` already builds that list for the console line, so the index reuses exactly what is printed and the two cannot disagree.

To cover failures, the body of `start` after the property is set moves into a try block. A catch of Throwable writes the index with "the run stopped on " plus the exception, then rethrows. Because the catch variable is effectively final and the try block only throws Exception or unchecked types, precise rethrow keeps the method's `throws Exception` clause valid. The failure still reaches JUnit unchanged, so nothing about the test's outcome is loosened. The end text is decided inside the try. If `activities` is empty the app finished its last activity. Otherwise the remaining top is shot and the text names the RUN_MILLIS budget and how many activities are open. The index is written after the try. The local `end` is definitely assigned there, because the catch always throws.

The page is plain HTML written as UTF-8 through an OutputStreamWriter, so app texts in any language survive. Everything taken from the app is escaped: the exception text, the reason and each visible text. That covers &, <, > and the double quote, so a label like "a < b" or an ampersand in a title cannot break the markup. File names are escaped as well, since they come from class names. The images are referenced by bare file name, so the page works wherever the folder is opened or copied. I deliberately do not embed images or add styling; the aim is an overview, not a report generator.

A worked example shows the difference. Today, an app that opens LoginActivity, which starts MainActivity, which stays open until time runs out, produces 1-LoginActivity.png and 2-MainActivity.png. Any older 3-SettingsActivity.png from a longer run stays beside them, and nothing else is produced. With the change, the old file is deleted first. The same two PNGs appear, and index.html lists 1-LoginActivity.png as "left for MainActivity" and 2-MainActivity.png as "shown when the run ended". Its heading reads "2 screens, 15000 ms of app time ran out with 2 activities open". If MainActivity instead throws from a posted task, the index holds only the first screen, with a heading naming the exception. The test still fails with that same exception.

Some edge cases need care. A shot of a dialog whose view has no size is still laid out by `save`, so it lands in the index like any other screen. A run with no shots at all, for example one where the launcher activity cannot be launched, still gets a page saying "0 screens" and how it ended. `writeIndex` itself can throw while handling another failure. In that case its IOException would replace the app's exception. I accept that, since both point to a broken environment, and the console lines written so far remain.

A check of this should pin down a few things. Run the harness twice with a deliberately shorter second run, and confirm that only the second run's PNGs remain and that the index lists exactly those in numeric order. A screen whose text contains "<" should appear escaped in the page. Forcing an exception from a main looper task should still fail the test and still leave an index whose heading names that exception.

Finally, the class comment promises screenshots under target/screens and printed texts. That stays true, but it must now also state that the folder is cleared per run and that an index is written. The comment on `save` names the output path and must mention that the screen is recorded for the index.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -44,7 +47,10 @@
  * it, then does the host's part only: Robolectric creates the app from the manifest; this starts
  * its launcher activity, runs the main looper (app time runs on while it is idle), delivers the
  * services and activities the app starts as Android would, saves a screenshot of each screen it
- * reaches under target/screens and prints the screen's visible texts. Run: mvn test -Dtest=AppStart
+ * reaches under target/screens and prints the screen's visible texts. Each run first clears the
+ * screenshots of earlier runs there and ends, also on failure, by writing target/screens/index.html,
+ * which lists the screens in order with why each was taken and how the run ended.
+ * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -52,30 +58,47 @@
 public class AppStart {
 	/** App time the host runs the app for. */
 	private static final long RUN_MILLIS = 15000;
+	/** Where the screens of a run go. */
+	private static final File SCREENS = new File("target/screens");
+	/** The page that lists the screens of the last run. */
+	private static final String INDEX = "index.html";
 
 	private final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 	private final Map<String, Service> services = new HashMap<String, Service>();
 	private final Deque<ActivityController<?>> activities = new ArrayDeque<ActivityController<?>>();
+	private final List<Shot> shots = new ArrayList<Shot>();
 	private int startId, screens;
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		System.setProperty("zlgc.server", new AppServer(0).getUrl());
-		Application app = RuntimeEnvironment.getApplication();
-		activities.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long end = SystemClock.uptimeMillis() + RUN_MILLIS;
-		while (SystemClock.uptimeMillis() < end && !activities.isEmpty()) {
-			if (main.isIdle()) {
-				Thread.sleep(10);
-				SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+		String end;
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			activities.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			long until = SystemClock.uptimeMillis() + RUN_MILLIS;
+			while (SystemClock.uptimeMillis() < until && !activities.isEmpty()) {
+				if (main.isIdle()) {
+					Thread.sleep(10);
+					SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+				} else {
+					main.runOneTask();
+				}
+				deliver();
+			}
+			if (activities.isEmpty()) {
+				end = "the app finished its last activity";
 			} else {
-				main.runOneTask();
-			}
-			deliver();
-		}
-		if (!activities.isEmpty())
-			shoot(activities.peek().get());
+				shoot(activities.peek().get(), "shown when the run ended");
+				end = RUN_MILLIS + " ms of app time ran out with " + activities.size() + " activities open";
+			}
+		} catch (Throwable e) {
+			writeIndex("the run stopped on " + e);
+			throw e;
+		}
+		writeIndex(end);
 	}
 
 	/**
@@ -104,7 +127,8 @@
 			}
 			ActivityController<?> top = activities.peek();
 			if (top != null) {
-				shoot(top.get());
+				String next = intent.getComponent().getClassName();
+				shoot(top.get(), "left for " + next.substring(next.lastIndexOf('.') + 1));
 				top.pause();
 			}
 			activities.push(launch(intent));
@@ -117,7 +141,7 @@
 			boolean top = controller == activities.peek();
 			activities.remove(controller);
 			if (top) {
-				shoot(controller.get());
+				shoot(controller.get(), "finished");
 				controller.pause();
 				if (!activities.isEmpty())
 					activities.peek().restart().resume();
@@ -132,16 +156,19 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
-	private void shoot(Activity activity) throws Exception {
+	private void shoot(Activity activity, String reason) throws Exception {
 		String name = activity.getClass().getSimpleName();
-		save(activity.getWindow().getDecorView(), name);
+		save(activity.getWindow().getDecorView(), name, reason);
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing() && dialog.getOwnerActivity() == activity)
-				save(dialog.getWindow().getDecorView(), name + "-dialog");
-	}
-
-	/** Draws the view into target/screens/<n>-<name>.png and prints its visible texts. */
-	private void save(View root, String name) throws Exception {
+				save(dialog.getWindow().getDecorView(), name + "-dialog", reason);
+	}
+
+	/**
+	 * Draws the view into target/screens/<n>-<name>.png, prints its visible texts and records it, with
+	 * the reason it was taken, for the index.
+	 */
+	private void save(View root, String name, String reason) throws Exception {
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -149,7 +176,7 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+		File file = new File(SCREENS, (++screens) + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,6 +184,42 @@
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		System.out.println("Screen " + name + " (" + file + "): " + String.join(" | ", texts));
+		shots.add(new Shot(file, reason, texts));
+	}
+
+	/** Deletes the screenshots and index an earlier run left, so the folder shows this run only. */
+	private static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX)))
+				file.delete();
+	}
+
+	/** Writes target/screens/index.html: how the run ended, then each screen in order. */
+	private void writeIndex(String end) throws Exception {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title></head><body>\n");
+		html.append("<h1>").append(escape(shots.size() + " screens, " + end)).append("</h1>\n");
+		for (Shot shot : shots) {
+			html.append("<h2>").append(escape(shot.file.getName() + " (" + shot.reason + ")")).append("</h2>\n");
+			html.append("<img src=\"").append(escape(shot.file.getName())).append("\">\n<ul>\n");
+			for (String text : shot.texts)
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			html.append("</ul>\n");
+		}
+		html.append("</body></html>\n");
+		File file = new File(SCREENS, INDEX);
+		file.getParentFile().mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		System.out.println("Screens index (" + file + "): " + end);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -168,4 +231,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** A screen saved during the run, for the index. */
+	private static final class Shot {
+		final File file;
+		final String reason;
+		final List<String> texts;
+
+		Shot(File file, String reason, List<String> texts) {
+			this.file = file;
+			this.reason = reason;
+			this.texts = texts;
+		}
+	}
 }
